In the under-review earnings block, only the tooltip button responds to taps. The amount itself is inert, so a screen that could show the rides behind the held money has no way to open them from the figure the driver is looking at.

Let a caller optionally make the amount, with its currency and note, tappable and handle that tap itself. Screen readers should announce it as a button, and the caller should be able to supply the text describing the action. Existing callers must keep compiling and get the same non-tappable amount as today.

Today `UnderReviewContent` takes a state object and one callback, `onTooltipButtonClick`. The header comment says that tooltip taps go straight to that callback, and the signature offers no other interaction. The `FareText` call receives the amount, two text styles, the currency and a note, but nothing that handles a tap. A caller who wants the amount to lead somewhere would have to wrap the whole block in a clickable parent, and that would also make the label and the divider respond.

The need is therefore a second, optional tap target that covers only the figure. I treat the amount, the currency and the note as one target, because they describe the same sum and a driver will not aim at one of them in particular. What happens after the tap stays with the caller, exactly as it does for the tooltip. This composable should not know about navigation or about which rides are under review.

The obvious way is to append `onAmountClick: (() -> Unit)? = null` to the existing function, but that breaks a form of call that is valid today. `onTooltipButtonClick` is the last parameter, so `UnderReviewContent(state) { showTooltip() }` compiles now. With another function parameter after it, the trailing lambda would bind to `onAmountClick`, and the call would fail for want of a tooltip callback. Putting the new parameter before the tooltip callback rescues that form but breaks `UnderReviewContent(state, showTooltip)`, where the second positional argument would land on the wrong parameter.

So I keep the two-parameter function as it is and have it delegate to an overload that carries the new options. In the overload, `onAmountClick` is nullable but has no default, so a call without it can only resolve to the old signature. Only `onAmountClickLabel` has a default of null. The layout body lives in the overload alone, so there is no second copy of it to keep in step, and the delegating call uses named arguments to make the target plain.

For the tap itself I could pass a modifier to `FareText`, but the present call passes none, and I would have to check whether it accepts one. Wrapping it is safer. I choose `Column` over `Box` because `FareText` may emit several layouts side by side at its root. If it does, the surrounding layout stacks them vertically today, while a `Box` would draw them on top of each other. A plain `Column` stacks from the top and aligns to the start by default. It is also already imported.

The wrapper gets its modifier from a small private extension, `amountClickable`. When `onClick` is null it returns the receiver untouched, so no click handling and no button semantics are attached. I prefer this to `clickable(enabled = false)`, which would still add click semantics and make a screen reader announce a disabled button on screens that never asked for one. When a callback is present, it applies `clickable` with `Role.Button` and the caller's label. `clickable` also merges the semantics of its descendants, so amount, currency and note are read as one item.

Take a state whose amount is 12.50 with currency SGD. Under the present code, `UnderReviewContent(state, showTooltip)` draws the figure, and a tap on 12.50 does nothing. Under the new code the same call goes through the delegate with `onAmountClick = null`, the modifier stays empty, and a tap on 12.50 still does nothing. If the caller instead passes `onAmountClick = openRides` and `onAmountClickLabel = "see rides"`, a tap on 12.50, on SGD or on the note calls `openRides` once, and TalkBack offers the action with the text "see rides".

A few cases deserve care. The row takes its height from `IntrinsicSize.Max`, so the wrapper must not add any: it has no padding and only wraps its content, which leaves the measured height to `FareText` as before. The wrapper also does not fill the width, so blank space beside the amount is not a target. A caller with nothing to open, for instance when the amount is zero, can pass null for that state. I do not make that decision here, because the composable has no rule about which amounts have details behind them.

The label comes from the caller rather than from a new string resource, because only the caller knows where the tap leads. Without a label, a screen reader falls back to its generic activation hint, which is acceptable. I add no underline or arrow to show that the amount is tappable, since that is a design decision, but `clickable` does give the theme's usual press indication. The header comment mentions only tooltip taps, so it has to cover amount taps too.

A Compose UI test should pin down both sides. With the two-argument call, in positional and trailing-lambda form, the amount node must have no click action. With a callback, clicking the amount must invoke `onAmountClick` exactly once and leave `onTooltipButtonClick` uncalled, and clicking the tooltip button must do the reverse. One more assertion should check that the node has the button role and carries the supplied label. Finally, passing null explicitly to the overload should behave like the two-argument call.

@@ -1,10 +1,12 @@
 /*
  * Renders the under-review earnings block: a rounded vertical divider beside a column holding a
  * label with a tooltip button, then the amount with its currency and a note. All values come from
- * UnderReviewState, and tooltip taps go straight to the caller's callback with no other handling.
+ * UnderReviewState. Tooltip taps, and amount taps when the caller asks for them, go straight to the
+ * caller's callbacks with no other handling.
  */
 package balance.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.balance.BalanceElementDivider
@@ -34,6 +37,26 @@
 fun UnderReviewContent(
   underReviewState: BalanceInformationState.UnderReviewState,
   onTooltipButtonClick: () -> Unit
+) {
+  UnderReviewContent(
+    underReviewState = underReviewState,
+    onTooltipButtonClick = onTooltipButtonClick,
+    onAmountClick = null
+  )
+}
+
+/**
+ * The same block with an optional tap target on the amount, its currency and its note.
+ *
+ * A null [onAmountClick] leaves the amount as plain text. [onAmountClickLabel] describes the tap
+ * to screen readers and is ignored when there is no click callback.
+ */
+@Composable
+fun UnderReviewContent(
+  underReviewState: BalanceInformationState.UnderReviewState,
+  onTooltipButtonClick: () -> Unit,
+  onAmountClick: (() -> Unit)?,
+  onAmountClickLabel: String? = null
 ) {
   // IntrinsicSize.Max sizes the row to its tallest child, the text column, so the divider's
   // fillMaxHeight stretches to exactly that height rather than to an unconstrained one.
@@ -79,13 +102,36 @@
 
       // Amount and currency get separate bold and regular styles, and globalAmountString is passed
       // as FareText's note.
-      FareText(
-        amount = underReviewState.underReviewAmount,
-        amountTextStyle = tadaTextStyle.label1.getBold(),
-        currency = underReviewState.localCurrency,
-        currencyTextStyle = tadaTextStyle.paragraph4.getRegular(),
-        note = underReviewState.globalAmountString
-      )
+      Column(
+        modifier = Modifier.amountClickable(
+          onClick = onAmountClick,
+          onClickLabel = onAmountClickLabel
+        )
+      ) {
+        FareText(
+          amount = underReviewState.underReviewAmount,
+          amountTextStyle = tadaTextStyle.label1.getBold(),
+          currency = underReviewState.localCurrency,
+          currencyTextStyle = tadaTextStyle.paragraph4.getRegular(),
+          note = underReviewState.globalAmountString
+        )
+      }
     }
   }
 }
+
+// Without a callback the modifier is returned untouched, because a disabled clickable would still
+// be announced as a button by screen readers.
+private fun Modifier.amountClickable(
+  onClick: (() -> Unit)?,
+  onClickLabel: String?
+): Modifier =
+  if (onClick == null) {
+    this
+  } else {
+    this.clickable(
+      onClickLabel = onClickLabel,
+      role = Role.Button,
+      onClick = onClick
+    )
+  }
